Comparisons between two operands are exact float comparisons today. When two computed series should meet, rounding in the last digit makes an equality test give 0 and makes a greater-than test give 1, so a formula can signal on noise. Whoever builds a comparison node should be able to say how far apart two values may be and still count as equal, with all six comparison operators honouring that consistently. A negative or NaN allowance should be refused with an IllegalArgumentException. Arithmetic results, and nodes built the way they are now, must behave exactly as before.

The six comparison cases in the switch put `leftVal` and `rightVal` straight into Java's float operators and turn the answer into 1 or 0. That is fine for whole numbers and hand-typed constants, but the operands can be series, and a series is often the outcome of earlier arithmetic. Two values that a formula author regards as the same level can then differ by one float step, and nothing in the node allows for that.

Take a bar where the left value is 10.000001 and the right is 10. As floats these are neighbours, yet `==` gives 0, `!=` gives 1, `>` gives 1 and `<=` gives 0. With an allowance of 0.0001 I want the opposite in all four cases: `==` gives 1, `!=` gives 0, `>` gives 0 and `<=` gives 1. For 10.5 against 10 with the same allowance the gap is real, so `>` still gives 1 and `==` still gives 0.

The allowance belongs to the node as a constructor argument. IndexCompiler builds these nodes with three arguments, turning "=" into "==" in one place, and those calls have to keep compiling and keep their results. So the three-argument constructor stays and passes 0, and a four-argument one takes the tolerance. A fixed built-in epsilon would be less code, but it could silently change the signals of existing formulas that compare values, and no single number suits both a price and a volume. Nothing in the formula language reaches the new argument until the compiler chooses to pass it, which is a separate decision.

I considered loosening only `==` and `!=`, since that is where exact float comparison is most obviously awkward. That would leave a node saying two values are equal while another with the same tolerance says one is greater. Instead all six cases go through one helper, `isSame`. The strict operators need a difference beyond the tolerance, while `>=` and `<=` accept either the plain ordering or sameness. Within one tolerance, then, `>=` is always `>` or `==`, and the same holds on the other side.

The tolerance is an absolute difference, not a fraction of the operands. A relative one looks attractive for large values, but it shrinks to almost nothing around zero, and a difference of two averages compared with 0 is just the sort of expression where rounding noise matters. An absolute figure is also easier for an author to choose, because it is in the units of the series. The price is that someone comparing volumes has to pick a larger number than someone comparing prices.

With a tolerance of 0 the results must be identical to today's, not merely close. `isSame` first asks whether the two floats are equal and then whether the absolute difference is at most the tolerance. With 0, the second question adds nothing, because the difference of two distinct finite floats is never 0 in Java. The first question is still needed for infinities: subtracting an infinity from itself gives NaN, which would fail the second test although `==` holds today.

NaN deserves the same care. If a NaN reaches the switch, both halves of `isSame` are false, so `==`, `>`, `<`, `>=` and `<=` give 0 and `!=` gives 1, as they do now whatever the tolerance. That is why I write `>=` as greater or same and not as the negation of `<`, which would turn a NaN into a 1. For the tolerance itself, a negative value or NaN makes no sense, and the check is phrased as "not at least 0" so that one condition catches both and throws `IllegalArgumentException`.

The arithmetic cases stay as they are. In particular the division keeps its exact `rightVal == 0` test: a tiny divisor is a legitimate value, and folding it into the zero case would change results that have nothing to do with comparing. The class comment currently says just that comparisons give 1 or 0, so it should mention the tolerance, and the new field's comment should say that arithmetic ignores it.

A test should run the 10.000001 against 10 bar through all six operators, once with three arguments and once with a tolerance of 0.0001. It should also pin the boundary, where 10.5 against 10 with a tolerance of 0.5 counts as equal, since the difference is exactly representable. Beyond that I would cover a NaN operand under `!=` and `>=`, a division with a tolerance larger than its divisor, and the refusal of -1 and NaN as tolerances.

@@ -1,7 +1,7 @@
 /*
  * Applies one arithmetic or comparison operator bar by bar to two operands, each a series or a
- * constant. Comparisons give 1 or 0, division by zero gives 0, and bars before both operands have
- * values are NaN.
+ * constant. Comparisons give 1 or 0 and can take operands within a set tolerance as equal.
+ * Division by zero gives 0, and bars before both operands have values are NaN.
  */
 package AST;
 
@@ -16,11 +16,29 @@
      * + - * / > < >= <= != ==
      */
     private String op;
+    /**
+     * Largest difference at which a comparison still takes both operands as equal; 0 compares
+     * exactly. The arithmetic operators ignore it.
+     */
+    private float tolerance;
 
     public BinaryOpNode(ExprNode l, String op, ExprNode r) {
+        this(l, op, r, 0);
+    }
+
+    /**
+     * @param tolerance largest difference at which a comparison takes both operands as equal,
+     *                  in the units of the operands; must be zero or more
+     */
+    public BinaryOpNode(ExprNode l, String op, ExprNode r, float tolerance) {
+        // Phrased this way round so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
         this.l = l;
         this.r = r;
         this.op = op;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -62,12 +80,12 @@
                     case "-" -> res[i] = leftVal - rightVal;
                     case "/" -> res[i] = rightVal == 0 ? 0 : leftVal / rightVal;
                     case "*" -> res[i] = leftVal * rightVal;
-                    case ">" -> res[i] = leftVal > rightVal ? 1 : 0;
-                    case "<" -> res[i] = leftVal < rightVal ? 1 : 0;
-                    case ">=" -> res[i] = leftVal >= rightVal ? 1 : 0;
-                    case "<=" -> res[i] = leftVal <= rightVal ? 1 : 0;
-                    case "!=" -> res[i] = leftVal == rightVal ? 0 : 1;
-                    case "==" -> res[i] = leftVal == rightVal ? 1 : 0;
+                    case ">" -> res[i] = leftVal > rightVal && !isSame(leftVal, rightVal) ? 1 : 0;
+                    case "<" -> res[i] = leftVal < rightVal && !isSame(leftVal, rightVal) ? 1 : 0;
+                    case ">=" -> res[i] = leftVal > rightVal || isSame(leftVal, rightVal) ? 1 : 0;
+                    case "<=" -> res[i] = leftVal < rightVal || isSame(leftVal, rightVal) ? 1 : 0;
+                    case "!=" -> res[i] = isSame(leftVal, rightVal) ? 0 : 1;
+                    case "==" -> res[i] = isSame(leftVal, rightVal) ? 1 : 0;
                 }
             }
         }
@@ -75,4 +93,12 @@
         return entry;
     }
 
+    /**
+     * Whether two values count as equal in a comparison. NaN is never the same as anything.
+     */
+    private boolean isSame(float leftVal, float rightVal) {
+        // The exact test keeps equal infinities the same, as their difference is NaN.
+        return leftVal == rightVal || Math.abs(leftVal - rightVal) <= tolerance;
+    }
+
 }
